Writing a FrequencyContractResult to a parcel fails with a NullPointerException when the partial-payment flag has no value, so a reply that carries only a message cannot be passed along. Such a result should survive the trip with its message intact and its flag still unset, rather than turned into false. Results whose flag is true or false must come back as they do today.

The flag is a boxed Boolean, and writeToParcel unboxes it with booleanValue() without considering that it may hold nothing. A result whose flag was never set therefore throws as soon as it is parcelled, after the message has already been written. Probably the usual way to get there is a server reply that leaves the flag out. FrequencyContractResponse holds a FrequencyContractResult as its result, so the failure probably takes the whole response down with it when that is parcelled.

The cause is in the encoding itself: the byte knows two states, 1 for true and 0 for false, while the field has three. Writing 0 for a missing flag would stop the exception, but the reading side would then report false, and code that receives the result could no longer tell "the reply said no" from "the reply did not say". I prefer to give the unset state its own byte value, 2, so that both directions agree on all three states. A separate presence byte ahead of the flag would also work, but it would lengthen every parcel and shift the layout for the two cases that are fine today. With a third value the layout stays a string followed by a single byte.

The reading side has to change together with the writing side. At present the Parcel constructor treats any non-zero byte as true, so a 2 would come back as true, which is worse than the exception because it is silently wrong. The constructor needs to recognise 2 first and leave the flag null, then apply the same non-zero test to everything else. Since both sides depend on the same number, I want it named once, next to writeToParcel, and I will reword the comments that describe the byte so they cover the third state.

Take a result with message "Saved" and a null flag. Under the present lines the string is written and then booleanValue() throws, so no flag byte follows. Under the new lines the string is followed by 2, and reading gives "Saved" and a null flag. With message "Saved" and the flag true, both versions write the string and then 1, and both read back true; false gives 0 and reads back false in both.

A test should round-trip all three flag values through a Parcel, resetting the data position between writing and reading, and check that the message and the flag match each time, with the unset case asserted as null and not merely as "not true". Writing a further value after the result and reading it back would also pin down that the unset case consumes exactly what it wrote. Code that reads the flag from an unparcelled result can now meet null where parcelling used to fail earlier; whether every such reader copes with null still has to be checked.

@@ -58,11 +58,23 @@
         return 0;
     }
 
+    /**
+     * Byte that stands for a flag without a value. It differs from the 1 and 0 used for true and
+     * false, so that an unset flag is not read back as either of them.
+     */
+    private static final byte PARTIAL_PAY_UNSET = 2;
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.message);
-        // The flag is packed into one byte after the message: 1 for true and 0 for false.
-        byte partialPayByte = this.hasPartialPayEnabled.booleanValue() ? (byte) 1 : (byte) 0;
+        // The flag is packed into one byte after the message: 1 for true, 0 for false and
+        // PARTIAL_PAY_UNSET when it has no value.
+        byte partialPayByte;
+        if (this.hasPartialPayEnabled == null) {
+            partialPayByte = PARTIAL_PAY_UNSET;
+        } else {
+            partialPayByte = this.hasPartialPayEnabled.booleanValue() ? (byte) 1 : (byte) 0;
+        }
         parcel.writeByte(partialPayByte);
     }
 
@@ -73,9 +85,14 @@
     public FrequencyContractResult(Parcel parcel) {
         this();
         this.message = parcel.readString();
-        // Any non-zero byte gives true, so a written 1 comes back as true and a written 0 as
-        // false.
-        this.hasPartialPayEnabled = parcel.readByte() != 0;
+        // PARTIAL_PAY_UNSET leaves the flag without a value. Any other non-zero byte gives true,
+        // so a written 1 comes back as true and a written 0 as false.
+        byte partialPayByte = parcel.readByte();
+        if (partialPayByte == PARTIAL_PAY_UNSET) {
+            this.hasPartialPayEnabled = null;
+        } else {
+            this.hasPartialPayEnabled = partialPayByte != 0;
+        }
     }
 
 
